The cache and storage directory lookups take the SD card whenever it is mounted, permitted and the directory can be made, however little room is left on it. A caller about to write something large, such as a zipped log, can be handed a nearly full card while internal storage has plenty of space, and the write then fails.

Let callers of both lookups say how many free bytes they need. If the card falls short and internal storage has more room, they should get the internal cache directory. Callers that state no need must keep getting today's result.

Both public lookups decide between the card and internal storage without ever looking at free space. In getDiskCacheDir the internal cache is used only when appCacheDir is still null, that is, when the card was not eligible or its cache directory could not be created. In getStorageDir the card directory is returned as soon as it exists or mkdirs succeeds. A card with a few kilobytes left passes both tests, and the caller learns about it only when its write fails.

Take a card with 2 MB usable, internal storage with 300 MB usable, and a caller about to write 20 MB under the name "logs". Today getDiskCacheDir returns "logs" under the card's cache directory, and the write cannot fit. With a stated need of 20 MB, the card's 2 MB is below the need and below the internal 300 MB, so the result becomes "logs" under context.getCacheDir(). If the card had 50 MB usable instead, the answer would stay on the card, even though internal storage has more, because the need is already met there.

The need has to come from the caller. A fixed threshold inside the class would be wrong for somebody, and it would silently move the directory of existing callers, who may look for files where they left them. So I keep the two present signatures and let them pass 0 to a variant with a third argument, minFreeBytes. Usable space is never below 0, so a need of 0 always accepts the card. LogFile, for one, builds its zip file path from the two-argument getDiskCacheDir, and it keeps the path it gets today until someone decides to pass a size there.

When neither place has enough, I considered returning null or throwing. Neither lookup signals a lack of space that way now, and the number is only an estimate from the caller, so refusing outright seems too harsh. Returning the roomier of the two gives the write its best chance. With 2 MB on the card, 5 MB inside and a need of 20 MB, the internal directory wins; with the figures swapped, the card does. On a tie I stay with the card, which is the present preference. That matters where both directories probably sit on the same partition and report the same figure: there is nothing to gain by moving.

Where the space is measured matters. File.getUsableSpace gives 0 for a path that does not exist, and getDiskCacheDir only names the uniqueName subdirectory without creating it. The check therefore has to run on the cache directory before uniqueName is appended, which is where the null test already sits. In getStorageDir the same concern means mkdirs must have been tried first; if it fails, dir becomes null and the lookup falls to internal storage as it does now.

The choice is the same in both methods, so I put it in one private helper, chooseDir, that takes the eligible card directory or null. It asks for context.getCacheDir() only when the card is missing or short, so a caller with no stated need does not trigger that call when the card is accepted, just as today. The fallback in getStorageDir still ignores path, and I leave that alone, but its comment lists the reasons for falling back and has to gain the new one.

There are two limits to accept. The card directory may be created and then passed over, leaving an empty directory behind; measuring a parent instead would avoid that but would complicate both methods for little gain. And usable space is a snapshot, so a caller still has to handle a failed write. A caller that asks again later with the same need may also get the other location, so it should hold on to the File it was given rather than look it up twice.

Tests should pin the choice at its edges: a need exactly equal to the card's usable space keeps the card, one byte more moves to internal storage if that has more room, and equal figures on both sides keep the card. They should also confirm that the two-argument calls return the card directory even at 0 usable bytes, and that a null card directory always yields the internal cache whatever the need.

@@ -21,6 +21,16 @@
 	 * If uniqueName is given, the sub directory of that name is returned.
 	 */
 	public static File getDiskCacheDir(Context context, String uniqueName) {
+		return getDiskCacheDir(context, uniqueName, 0);
+	}
+
+	/**
+	 * Same as {@link #getDiskCacheDir(Context, String)}, but the SD card is passed over for the internal cache
+	 * directory when it has less than minFreeBytes of usable space and the internal storage has more room.
+	 *
+	 * @param minFreeBytes space the caller is about to need; 0 accepts the card however full it is
+	 */
+	public static File getDiskCacheDir(Context context, String uniqueName, long minFreeBytes) {
 		File appCacheDir = null;
 		// External storage is used only when it is mounted and write permission is granted;
 		// otherwise the internal cache is used.
@@ -28,9 +38,7 @@
 			appCacheDir = getExternalCacheDir(context);
 		}
 		// Also covers the case where the external cache dir could not be created.
-		if (appCacheDir == null) {
-			appCacheDir = context.getCacheDir();
-		}
+		appCacheDir = chooseDir(context, appCacheDir, minFreeBytes);
         // The subdirectory is only named here, not created.
         if (uniqueName != null) {
             return new File(appCacheDir, uniqueName);
@@ -40,6 +48,16 @@
 	}
 
 	public static File getStorageDir(Context context, String path) {
+		return getStorageDir(context, path, 0);
+	}
+
+	/**
+	 * Same as {@link #getStorageDir(Context, String)}, but the SD card is passed over for the internal cache
+	 * directory when it has less than minFreeBytes of usable space and the internal storage has more room.
+	 *
+	 * @param minFreeBytes space the caller is about to need; 0 accepts the card however full it is
+	 */
+	public static File getStorageDir(Context context, String path, long minFreeBytes) {
 		File dir = null;
 
 		if (android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasStoragePermission(context)) {
@@ -47,12 +65,26 @@
 		}
 
 		// Falls back to the internal cache dir, ignoring path, when external storage is
-		// unavailable or the directory cannot be made.
-		if (dir != null && (dir.exists() || dir.mkdirs())) {
-			return dir;
+		// unavailable, the directory cannot be made, or the card is short of space.
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			dir = null;
 		}
 
-		return context.getCacheDir();
+		return chooseDir(context, dir, minFreeBytes);
+	}
+
+	private static File chooseDir(Context context, File externalDir, long minFreeBytes) {
+		if (externalDir == null) {
+			return context.getCacheDir();
+		}
+		// The directory must exist by now: usable space of a missing path is reported as 0.
+		long externalFree = externalDir.getUsableSpace();
+		if (externalFree >= minFreeBytes) {
+			return externalDir;
+		}
+		// The card is too full, so take whichever has more room; a tie stays on the card.
+		File internalDir = context.getCacheDir();
+		return internalDir.getUsableSpace() > externalFree ? internalDir : externalDir;
 	}
 
 	private static File getExternalCacheDir(Context context) {
